The hobby edit screen sends whatever is in the field the moment save is tapped. A cleared field saves an empty hobby. Stray spaces go to the server as typed. Saving an unchanged hobby still costs a request and a profile reload. A quick double tap can post twice. There is no length cap. When the request fails or returns no data, the dialog just closes with no message, so the user can't tell whether the hobby was saved.

Wanted behaviour:
- Trim the input and refuse an empty hobby with a message.
- Close the screen without a request when nothing changed.
- Ignore taps while a request is pending.
- Cap the field's length.
- Tell the user when saving failed, and leave the screen open so they can retry.

Today the save text at the top right reads the EditText and hands the string straight to httpChangeHobby, with nothing in between. The comment there already admits it: the text goes out exactly as typed with no check. The clear button next to the field empties it locally, so clearing it and tapping save sends hobby="" to the Member/hobby endpoint. On success the screen toasts, posts NOTIFY_USERINFO and finishes, so the user ends up with a blank hobby and a profile screen that dutifully reloads it. That is the main gap. The rest of the work is about making this one save action behave sensibly.

Here are two inputs under the present lines. With "  路亚 " in the field, the request carries "  路亚 " with its spaces, and the profile shows the padded value. With an empty field, the request carries "", the screen reports 修改成功 and closes. Under the new lines, the first request carries "路亚" and the second never leaves the device; a toast asks for a hobby and the screen stays open.

I want one gatekeeper between the click and the network, so I'll add a private submitHobby method. The click listener passes it the raw field text. It trims the text, refuses an empty result with a toast, compares against the hobby the screen was opened with, and only then calls httpChangeHobby with the trimmed value. I'd rather not fold these checks into httpChangeHobby. That method is about building the RetrofitUtils request and handling its callbacks, and keeping validation separate lets each one read on its own.

To know whether anything changed, the screen has to remember what it was given. iniIntent is where the MINE_NAME extra arrives, so it records the trimmed extra in a new originalHobby field. That field defaults to the empty string, so a screen opened without the extra treats any non-empty input as a change. If the trimmed input equals originalHobby, submitHobby simply calls finish(). There is nothing to save and no reason to post NOTIFY_USERINFO, since no subscriber has new data to load.

I considered disabling the save text while the field is empty, driven by a TextWatcher, instead of toasting. That would need a listener on every keystroke, and its effect on a plain TextView depends on the layout's styling, which probably gives no visual hint of a disabled state. It also would not cover the whitespace-only case without the same trim logic anyway. A toast at the moment of saving is explicit and keeps all the rules in one place.

Double submission is the next gap. httpChangeHobby opens a progress dialog, but nothing in this file stops a second tap from reaching the listener before the dialog is up or while it is showing, in case that dialog happens to be cancelable. I'll add a boolean submitting. It is set right after the dialog opens, and submitHobby returns early while it is true. onFailure and onNoData clear it so the user can try again. onSuccess does not need to clear it because the screen finishes. Keeping the guard in submitHobby rather than the click listener means any future caller of the save path gets the same protection.

The failure callbacks currently only dismiss the dialog, and the user is left looking at the same form with no sign of what happened. Each will now also show 提交失败，请重试 through ToastUtils.showMessage, the same helper the success path already uses. I'm deliberately not toasting the error string that onFailure receives. It may be empty or technical, and a fixed message fits the existing 修改成功 style. The screen still stays open on failure, which is what a retry needs.

For the length cap I'll install an InputFilter.LengthFilter on the field in iniView, right after the ids are bound, with a MAX_HOBBY_LENGTH constant of 30. That needs the android.text.InputFilter import, and TextUtils comes in for the empty check. The filter only limits what the client lets the user type. It does not change the parameters or their names, so the request format the server relies on stays as it is. One thing to check later is whether the shared activity_changename layout declares a maxLength on this EditText. setFilters replaces the filter array, so an XML maxLength would probably be overridden by this one.

The filter has a knock-on effect in iniIntent that must be handled. TextView.setText runs the text through the installed filters, so a prefilled hobby longer than 30 characters is cut to 30. The existing setSelection(name.length()) would then point past the end of the field's text and throw. The selection therefore has to use the length of what the field actually holds, et_name_changename.getText().length(), rather than the length of the extra. For a 40-character extra that means setSelection(30) instead of a crash at 40. In that case originalHobby holds the full 40-character value and the field holds 30, so saving without touching anything counts as a change and submits the shortened hobby. That seems the honest outcome, since the field shows the shortened value.

The iniIntent comment stays mostly true. The extra still arrives under MINE_NAME, and the field still starts empty without it. It still needs iniView to have bound the field, and now also to have installed the filter, which it does because iniView sets the filter right after binding the ids. I'll add a short note at the setSelection call explaining why it reads the field's length. The file header describes the whole flow, so I'll update it too. It now covers the cap, the trim and empty refusal, the unchanged shortcut, the ignored repeat taps, and the failure toast. Its old claim that failure only closes the dialog would otherwise become false.

Several things stay the same. The request in httpChangeHobby keeps the same URL, path and token/hobby parameters. The success path still toasts, dismisses the dialog before finish, posts EventBusBundle("NOTIFY_USERINFO","") and finishes in that order. The clear button still only empties the field locally. The setContentViewId, setBackButton and presenter hooks are untouched.

For callers, UserInfoActivity starts this screen with an Intent as before, and the MINE_NAME contract is unchanged. The profile test types 路亚 into the hobby screen and waits for it to finish. If that value differs from what was prefilled, the request goes out as before and the screen finishes on success. If it happens to equal the prefilled hobby, the screen now finishes at once without a request, so the wait still ends. The differences are that no 修改成功 toast is shown and no NOTIFY_USERINFO is posted in that case.

A test should pin these behaviours down. A cleared field, or one holding only spaces, must show the prompt and must not finish or send anything. Saving the unchanged prefill must finish with no request. A padded hobby must reach the server trimmed. A prefill longer than the cap must open without crashing and with the cursor at the end. A failed request must show the failure toast and allow a second attempt. Two quick taps must produce a single request.

@@ -1,13 +1,17 @@
 /*
- * Edits the user's hobby on the shared activity_changename layout. iniView relabels the title and
- * shows a save text at the top right, and iniIntent prefills the field from the MINE_NAME extra.
- * Save posts the field's text through httpChangeHobby. On success the screen toasts, posts
- * NOTIFY_USERINFO on the default EventBus and finishes. Failure or no data only closes the
- * progress dialog, and the screen stays open.
+ * Edits the user's hobby on the shared activity_changename layout. iniView relabels the title,
+ * shows a save text at the top right and caps the field at MAX_HOBBY_LENGTH characters, and
+ * iniIntent prefills the field from the MINE_NAME extra. Save trims the text and refuses an empty
+ * hobby with a toast; an unchanged hobby just closes the screen. Otherwise the trimmed text is
+ * posted through httpChangeHobby, and further taps are ignored until it answers. On success the
+ * screen toasts, posts NOTIFY_USERINFO on the default EventBus and finishes. Failure or no data
+ * closes the progress dialog, toasts a failure message and leaves the screen open for a retry.
  */
 package com.belvodex.fishshopping.fish.fishmine.userinfo;
 
 import android.content.Intent;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,12 @@
     private ImageView iv_delete_changename;
     private TextView tv_title_top;
     private TextView tv_right_top;
+
+    private static final int MAX_HOBBY_LENGTH = 30;
+    // The trimmed hobby the screen was opened with, used to skip saving when nothing changed.
+    private String originalHobby = "";
+    // True while a save request is on its way, so repeated taps do not post again.
+    private boolean submitting = false;
 
     @Override
     public int setContentViewId() {
@@ -66,6 +76,7 @@
         iv_commit_changename=findViewById(R.id.iv_commit_changezipcode);
         iv_deleteback_changename=findViewById(R.id.iv_deleteback_changezipcode);
         iv_delete_changename=findViewById(R.id.iv_delete_changezipcode);
+        et_name_changename.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_HOBBY_LENGTH)});
     }
 
     @Override
@@ -73,10 +84,9 @@
         tv_right_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is sent exactly as typed with no check, so clearing the field and
-                // saving submits an empty hobby.
-                String hobby=et_name_changename.getText().toString();
-                httpChangeHobby(hobby);
+                // The raw text goes through submitHobby, which trims and checks it before
+                // anything is sent.
+                submitHobby(et_name_changename.getText().toString());
             }
         });
         iv_deleteback_changename.setOnClickListener(new View.OnClickListener() {
@@ -92,11 +102,15 @@
     public void iniIntent(Intent it) {
         // The hobby arrives under the same MINE_NAME key as the other edit screens use. With no
         // extra the field starts empty. setSelection puts the cursor at the end, which needs
-        // iniView to have bound the field first.
+        // iniView to have bound the field and installed its length filter first. The trimmed
+        // extra is kept as the original so an unchanged save can skip the request.
         if(it.getStringExtra("MINE_NAME")!=null){
             String name=it.getStringExtra("MINE_NAME");
+            originalHobby=name.trim();
             et_name_changename.setText(name);
-            et_name_changename.setSelection(name.length());
+            // The length filter may have cut a long prefill, so the cursor goes to the end of
+            // what the field actually holds rather than to the length of the extra.
+            et_name_changename.setSelection(et_name_changename.getText().length());
         }
     }
 
@@ -105,10 +119,30 @@
 
     }
 
+    private void submitHobby(String input){
+        // A request is already on its way; a second tap must not post the hobby twice.
+        if(submitting){
+            return;
+        }
+        String hobby=input.trim();
+        if(TextUtils.isEmpty(hobby)){
+            ToastUtils.showMessage("请输入爱好");
+            return;
+        }
+        // Nothing changed, so there is nothing to save and no profile to reload.
+        if(hobby.equals(originalHobby)){
+            finish();
+            return;
+        }
+        httpChangeHobby(hobby);
+    }
+
     private void httpChangeHobby(String hobby){
         // The dialog opens before the request and each callback dismisses it, so it closes on
-        // success, failure or no data alike.
+        // success, failure or no data alike. submitting stays set until a callback arrives, and
+        // only failure and no data clear it, since success finishes the screen.
         showprogressDialog("正在提交...");
+        submitting=true;
         RetrofitUtils retrofitUtils=new RetrofitUtils
                 .Builder()
                 .setUrl("Member/")
@@ -120,6 +154,8 @@
             @Override
             public void onFailure(String error) {
                 dismissProgressdialog();
+                submitting=false;
+                ToastUtils.showMessage("提交失败，请重试");
             }
 
             @Override
@@ -136,6 +172,8 @@
             @Override
             public void onNoData() {
                 dismissProgressdialog();
+                submitting=false;
+                ToastUtils.showMessage("提交失败，请重试");
             }
         });
     }
